The trace test in StateEventObserverTest assumes kjr.trace is unset when it starts, and its cleanup clears the property outright. If the JVM runs the suite with kjr.trace already set, the test's first check, that resetting the filter writes nothing, fails for the wrong reason. The property is also wiped for every test that runs afterwards. Each test should start with tracing off, whatever the JVM was started with. Once a test finishes, the property should hold the value it had before that test, so the test no longer changes global state.

The trace test swaps System.err for a buffer and calls resetDispatchSeverityFilter once without kjr.trace, expecting the buffer to stay empty. It then sets kjr.trace to "Error,Detail", calls the reset again, and expects the trace line. Its finally block calls System.clearProperty("kjr.trace") and puts System.err back. The comment there says this is so that later tests run untraced.

There are two faults, and they share one cause: the test treats kjr.trace as if it always starts unset. The first check never clears the property, so its empty-output expectation holds only when nobody has set it. If the suite runs with -Dkjr.trace=Error, for example to watch trace output while debugging, the first reset probably writes a line and assertEquals("", ...) fails. The failure then points at the observer, not at the environment. The second fault is in the finally block. Clearing the property there does not restore anything. It throws away the value the JVM was started with, so every test that runs afterwards in the same JVM loses the tracing that was asked for.

The file already has a model for global state. The current user lives statically in UserManager, and an @After method, logOff, resets it after every test. kjr.trace deserves the same treatment at class level, so I am not patching only the one test. JUnit builds a new instance for each test method, and field initialisers run before any @Before method. A final field that reads System.getProperty("kjr.trace") therefore captures the value the JVM had before this test touched it. A @Before method clears the property, so every test, not just the trace test, starts untraced. A new @After method puts the saved value back. It calls setProperty when there was a value and clearProperty when the saved value is null, because setProperty rejects null.

One alternative is to keep all of this inside the trace test: save the value at its start, clear it, and restore it in its finally block. That would fix this test, but it leaves the rule that tests start untraced implicit. Any future test that captures System.err would have to repeat the dance. Putting the setup next to logOff keeps the per-test handling of the current user and kjr.trace in one place, and it follows a pattern the file already uses.

With the restore in an @After method, the clearProperty in the trace test's finally block becomes redundant. Worse, if it stayed, a reader would think it was the mechanism that protects later tests. I am dropping it and rewriting that comment: the finally block now only restores System.err, and restoreTrace puts kjr.trace back. I also reword the comment before the first reset, so that it names traceOff as the reason the property is unset rather than assuming it. The header comment of the class describes why logOff exists, so it gains a sentence saying that kjr.trace is global too and is handled the same way.

Take a JVM started with kjr.trace=Error. Today the first reset probably emits the trace line, the empty-string assertion fails, and after the test the property is gone. With the new setup, traceOff clears the property before the test body runs, the first reset writes nothing, and the assertion holds. The test then sets "Error,Detail", and the expected line about the dispatch severity filter being reset appears. Afterwards restoreTrace sets kjr.trace back to "Error". In a JVM with no kjr.trace, the saved value is null, restoreTrace clears the property, and the outcome matches today's.

The final assertion of the trace test runs after the finally block but before @After. At that point kjr.trace is still "Error,Detail", which does not matter because the assertion only reads the buffer. The ordering of @Before against field initialisation is guaranteed by JUnit 4, which this file already uses through org.junit.After and org.junit.Test. The only new import is org.junit.Before.

No check is dropped or loosened. The trace test's assertions stay exactly as they are and now hold whatever the JVM was started with. The other tests gain a guaranteed untraced start, which probably changes nothing they assert, since they collect events rather than read System.err.

@@ -5,7 +5,8 @@
  * event. Its objectId joins the event id, the source id and the object id of row 0 of the event's
  * data with '@', and appends uuid and text when they are set. The current user is static in
  * UserManager, so logOff resets it after every test; otherwise a logon would leak into later
- * tests.
+ * tests. The kjr.trace system property is global as well: traceOff clears it before each test,
+ * and restoreTrace puts back whatever value the JVM had before the test.
  */
 package candle.fw.model;
 
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StateEventObserverTest {
@@ -36,10 +38,28 @@
      * observer and an empty received list.
      */
     private final StateEventObserver observer = new StateEventObserver(received::add);
+    /** The kjr.trace value the JVM had before this test; null when it was not set. */
+    private final String trace = System.getProperty("kjr.trace");
+
+    @Before
+    public void traceOff() {
+        // Every test starts untraced, whatever kjr.trace the JVM was started with.
+        System.clearProperty("kjr.trace");
+    }
 
     @After
     public void logOff() {
         UserManager.setCurrentUser(null);
+    }
+
+    @After
+    public void restoreTrace() {
+        // setProperty refuses null, so an unset property is cleared rather than set.
+        if (trace == null) {
+            System.clearProperty("kjr.trace");
+        } else {
+            System.setProperty("kjr.trace", trace);
+        }
     }
 
     /** A row in the StateEventMap layout, acknowledged and state-acknowledged 1. */
@@ -260,8 +280,8 @@
     public void traceWritesLinesOnlyWhenTurnedOn() {
         PrintStream err = System.err;
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
-        // Trace lines go to System.err, so it is captured here. Without kjr.trace, resetting the
-        // filter writes nothing.
+        // Trace lines go to System.err, so it is captured here. traceOff has cleared kjr.trace,
+        // so resetting the filter writes nothing.
         System.setErr(new PrintStream(lines, true));
         try {
             observer.resetDispatchSeverityFilter();
@@ -269,8 +289,7 @@
             System.setProperty("kjr.trace", "Error,Detail");
             observer.resetDispatchSeverityFilter();
         } finally {
-            // Cleared in finally so that later tests run untraced.
-            System.clearProperty("kjr.trace");
+            // System.err is restored here; restoreTrace puts back the kjr.trace the JVM had.
             System.setErr(err);
         }
         // The expected line is the unit text, the function signature and the message, joined as
